The dynamic methods table can only grow. Once methods are registered for a module, the only way to get rid of any of them is to clear the whole table, which also throws away every other module's registrations. A single module's set of dynamic methods, or a few named methods within it, should be removable on their own. Modules left with no methods should then disappear from lookups and from the dump. Existing registration, lookup by simple name, the dump format and clearing must behave exactly as they do now.

Today the table is a MultiMap keyed by the last segment of the qualified module name. Each key holds one DynamicMethodList per qualified name. registerDynamicMethods computes that simple name inline from lastIndexOf("::") and scans the lists under it for one whose qualified name matches exactly. It then either appends to that list through getMethods(null) or creates a new list. The only removal the class offers is clear(), which empties the whole MultiMap. The manager uses it that way, as an all-or-nothing reset. There is no way to take back what one module contributed without rebuilding everything else.

The feature I want is targeted removal with two entry points. One drops every method registered under a qualified module name. The other drops only the methods with the given names from that module's list. Both need what registration already does: turn a qualified name into its simple key and find the one list carrying that qualified name. I do not want three copies of that scan, so I pull it into a private static getSimpleModuleName and a private findMethodList that returns the matching list or null. registerDynamicMethods then uses findMethodList. If it gets a list back it appends exactly as before, and otherwise it builds a new list and files it under getSimpleModuleName. The inline comment about "A::B::C" mapping to "C" moves into the helper, where it still describes the computation.

For removing by name, I rely on the same property the existing comment already states: getMethods(null) hands back the stored list. So an Iterator over it, with remove(), mutates the registered list in place. Because a name registered twice is stored twice, I match names against a HashSet built from the argument array and remove every occurrence rather than the first. Otherwise a caller would have to unregister the same name repeatedly to make it really go away, and the table would still answer with a stale entry. The method returns whether anything was removed, so a caller can tell a no-op from a real change.

Removing a whole module, or emptying a module's last method, must not leave husks behind. An empty DynamicMethodList would still be returned by getMethodListsBy. Worse, dumpDynamicMethods walks keySet(), so it would print a simple name and a qualified name with nothing under them. So a shared removeMethodList takes the list out of the collection stored under its simple key. If that collection is now empty, it removes the key from the MultiMap as well. I remove through the collection that methodLists.get returns. For a present key that is probably the backing collection itself, which is also what getMethodListsBy hands out today. Removing the key afterwards with MultiMap.remove(key) keeps the key set honest whether or not the map prunes empty keys by itself.

One alternative the code suggests is to let registerDynamicMethods accept some "remove" flag, or to rebuild the whole table through clear() and re-registration. The first muddles a method that every registration call already goes through with an unrelated job. The second is what forced the all-or-nothing behaviour in the first place. Separate methods leave the existing signature and the lines at its call sites untouched.

Edge cases. Unregistering a qualified name that was never registered returns false and changes nothing. Unregistering names the list does not contain returns false. If the list was already empty, for example because it was registered with no method names, it is still dropped, since the emptiness check runs regardless. Sibling modules that share a simple name stay put. Removing "A::C" must leave "B::C" in the collection under "C", and the key must survive because that collection is not empty. Method matching compares getName() only, so a name registered with two different types is removed in both forms. That fits "remove this method name from this module".

An example under the present code: registering "A::C" with foo, bar, foo stores one list under "C" holding foo, bar, foo. The only way to get foo out is clear(), after which getMethodListsBy("C") is empty and every other module is gone too. With the new behaviour, unregistering "foo" from "A::C" returns true and leaves just bar. Unregistering "bar" next returns true and empties the list. The list and the "C" key then vanish, so getMethodListsBy("C") returns an empty collection and the dump no longer prints a "C" line. If "B::C" had also been registered, the same steps would leave "C" with only the "B::C" list, and the dump would show "C" followed by "  B::C".

A test should pin down several things. Duplicates are all removed. The return values are right for hits and misses. An emptied module disappears from both getMethodListsBy and dumpDynamicMethods. A sibling with the same simple name is untouched. Registering again after a full unregistration creates a fresh list rather than reviving anything. It should also confirm that plain registration still appends to an existing list for the same qualified name.

Outside this class nothing has to change for existing behaviour. The manager keeps calling register, lookup, clear and dump as it does now. Exposing the new removal through the manager is a separate step, and the class comment gains a sentence describing removal so it stays accurate.

@@ -2,15 +2,20 @@
  * Indexes dynamic methods by the last segment of a module's qualified name, keeping one
  * DynamicMethodList per qualified name under that key. Registering either extends an existing list
  * or creates one. A lookup by simple name returns every list sharing it, so callers tell "A::C"
- * from "B::C" by the qualified name each list carries.
+ * from "B::C" by the qualified name each list carries. Methods can be taken back per module or per
+ * name; a module left without methods no longer shows up in lookups or dumps.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
 import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -26,27 +31,22 @@
                                      @Nullable ResolveTargetDescriptor resolveTargetDescriptor,
                                      @Nullable GemDependency gemDependency,
                                      @NonNls String... methodNames) {
-    // For "A::B::C" the last "::" is at index 4, so the key becomes substring(6), which is "C"; a
-    // name without "::" is used whole.
-    int dotPos = qualifiedModuleName.lastIndexOf("::");
-    String simpleModuleName = dotPos < 0 ? qualifiedModuleName : qualifiedModuleName.substring(dotPos + 2);
-    for (DynamicMethodList dynamicMethodList : methodLists.get(simpleModuleName)) {
-      if (dynamicMethodList.getQualifiedModuleName().equals(qualifiedModuleName)) {
-        // getMethods(null) hands back the stored list, so these adds land in the registered list;
-        // a name registered twice is stored twice.
-        List<DynamicMethod> methods = dynamicMethodList.getMethods(null);
-        for (String name : methodNames) {
-          methods.add(new DynamicMethod(name, type, resolveTargetDescriptor, gemDependency));
-        }
-        return;
+    DynamicMethodList existingList = findMethodList(qualifiedModuleName);
+    if (existingList != null) {
+      // getMethods(null) hands back the stored list, so these adds land in the registered list;
+      // a name registered twice is stored twice.
+      List<DynamicMethod> methods = existingList.getMethods(null);
+      for (String name : methodNames) {
+        methods.add(new DynamicMethod(name, type, resolveTargetDescriptor, gemDependency));
       }
+      return;
     }
     List<DynamicMethod> methods = new ArrayList<DynamicMethod>();
     for (String name : methodNames) {
       methods.add(new DynamicMethod(name, type, resolveTargetDescriptor, gemDependency));
     }
     // Reached only when no list with this exact qualified name exists yet under the simple name.
-    methodLists.putValue(simpleModuleName, new DynamicMethodList(qualifiedModuleName, methods));
+    methodLists.putValue(getSimpleModuleName(qualifiedModuleName), new DynamicMethodList(qualifiedModuleName, methods));
   }
 
   @NotNull
@@ -56,6 +56,70 @@
 
   public void clear() {
     methodLists.clear();
+  }
+
+  /**
+   * Removes every method with one of the given names from the list registered under the qualified
+   * module name; a name registered several times goes every time. A list left empty is dropped.
+   *
+   * @return true if at least one method was removed
+   */
+  public boolean unregisterDynamicMethods(@NonNls String qualifiedModuleName, @NonNls String... methodNames) {
+    DynamicMethodList dynamicMethodList = findMethodList(qualifiedModuleName);
+    if (dynamicMethodList == null) {
+      return false;
+    }
+    Set<String> names = new HashSet<String>(Arrays.asList(methodNames));
+    boolean removed = false;
+    for (Iterator<DynamicMethod> it = dynamicMethodList.getMethods(null).iterator(); it.hasNext();) {
+      if (names.contains(it.next().getName())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (dynamicMethodList.getMethods(null).isEmpty()) {
+      removeMethodList(dynamicMethodList);
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every method registered under the qualified module name.
+   *
+   * @return true if such a module was registered
+   */
+  public boolean unregisterModule(@NonNls String qualifiedModuleName) {
+    DynamicMethodList dynamicMethodList = findMethodList(qualifiedModuleName);
+    if (dynamicMethodList == null) {
+      return false;
+    }
+    removeMethodList(dynamicMethodList);
+    return true;
+  }
+
+  private void removeMethodList(@NotNull DynamicMethodList dynamicMethodList) {
+    String simpleModuleName = getSimpleModuleName(dynamicMethodList.getQualifiedModuleName());
+    methodLists.get(simpleModuleName).remove(dynamicMethodList);
+    if (methodLists.get(simpleModuleName).isEmpty()) {
+      methodLists.remove(simpleModuleName);
+    }
+  }
+
+  @Nullable
+  private DynamicMethodList findMethodList(@NonNls String qualifiedModuleName) {
+    for (DynamicMethodList dynamicMethodList : methodLists.get(getSimpleModuleName(qualifiedModuleName))) {
+      if (dynamicMethodList.getQualifiedModuleName().equals(qualifiedModuleName)) {
+        return dynamicMethodList;
+      }
+    }
+    return null;
+  }
+
+  private static String getSimpleModuleName(@NonNls String qualifiedModuleName) {
+    // For "A::B::C" the last "::" is at index 4, so the key becomes substring(6), which is "C"; a
+    // name without "::" is used whole.
+    int dotPos = qualifiedModuleName.lastIndexOf("::");
+    return dotPos < 0 ? qualifiedModuleName : qualifiedModuleName.substring(dotPos + 2);
   }
 
   /**
